The interleaved description/photo list maps row positions to photos incorrectly. At the boundary, where the last description's photos give way to the trailing photos, a row shows the same picture as the row before it, and one photo is never shown. With a single description, positions 2 and 3 both show the second photo. Tapping a row is also wrong. The full-screen viewer opens at the raw list position, so text rows push it onto a later photo, and tapping a text row opens the viewer too. Each photo row should show its own photo, tapping it should open that photo, and text rows should open nothing.

ImageRecyAdapter lays out a description row at position 0 and at every later multiple of 3 up to (imageInfoList.size() - 1) * 3. Every other position is a photo row. Two separate pieces of code turn a position back into something photo-related. The photo branch of ViewHolder.setData picks a drawable from imageDrawableIdList. The click listener in onBindViewHolder sets the viewer's index. They disagree with each other, and each is wrong on its own.

The setData branch uses pos - (pos / 3 + 1) while pos <= imageInfoList.size() * 3, and pos - imageInfoList.size() after that. The `<=` is one too far. With three descriptions, position 9 is already a photo row, because 9 is beyond the last text row at 6. All three text rows lie behind it, so it should be photo 9 - 3 = 6. The first formula gives 9 - (3 + 1) = 5, which is the same photo position 8 already shows. Position 10 then falls to the second formula and gives 7, so photo 6 is never displayed. The same happens with one description. Position 3 gives 3 - (1 + 1) = 1, which duplicates position 2, and photo 2 is skipped. Changing the bound to a strict `<` fixes it. Position 8 still gives 5, position 9 gives 6, and with one description positions 1, 2 and 3 give 0, 1 and 2.

The click listener passes position straight to transferConfig.setNowThumbnailIndex. The viewer indexes imageDrawableIdList, which holds only photos, so every text row before a photo row shifts the viewer forward. With three descriptions, tapping position 4 shows photo 2 in the row but opens the viewer on photo 4. Text rows get a listener as well, so tapping the description at position 3 opens photo 3. That is arbitrary from the user's point of view.

I want one mapping from adapter position to photo index, used by both the row and the click. Then the photo in the row and the photo the viewer opens cannot drift apart again. I am adding a small private method on the adapter. It returns -1 for a text row, decided by getItemViewType so the layout rule lives in one place. Inside the interleaved range it returns position - (position / 3 + 1), and past it position - imageInfoList.size(). setData's photo branch then collapses to a single decode through that method. onBindViewHolder computes the index once, stores it in a final local for the anonymous listener, and hands it to setNowThumbnailIndex.

I considered correcting only the `<=` in setData and leaving the click alone. That would still open the wrong photo on every row after the first description, so it would fix half the symptom. I also considered making a text row open the first photo of its group. Nothing in the adapter stores where a group starts except through this same arithmetic, and a description row is not a photo. The simpler and more honest behaviour is for text rows to do nothing. RecyclerView reuses holders only within a view type, but I still call setOnClickListener(null) on text rows, so a stale listener can never survive a rebind.

The edge cases follow the existing layout assumptions. Position 0 is always a text row, so it maps to -1. If the photo list is shorter than the layout expects, the decode would still index past the end, as it does today. I am not changing that, because the class comment already states the assumption that each description is followed by two photos. The class comment should also say that photo rows and the viewer share one photo index that excludes text rows, because that is now a guarantee of the adapter.

Nothing outside ImageRecyAdapter changes. The grid adapter, its click handler, the text summary and the lists built by getPhotoTypeDrawableId are untouched. The pages that construct PhotoRuleFragment only create it and pass a title, so they see no difference.

A test should fix three descriptions and nine or more photos, then check the photo index for every position from 0 to 10. Text rows 0, 3 and 6 should give -1. Positions 1, 2, 4, 5, 7 and 8 should give 0 through 5, and positions 9 and 10 should give 6 and 7, with no repeats and no gaps. A second case with a single description should check that positions 1, 2 and 3 give 0, 1 and 2. A click check should confirm that tapping position 4 sets the viewer index to 2 and that tapping position 3 does not open the viewer.

@@ -457,7 +457,8 @@
     /**
      * Interleaves descriptions and photos in one list. It assumes each description is followed by
      * two photos, except after the last description. Counts and lookups read the page's
-     * imageInfoList and imageDrawableIdList, not the lists passed to the constructor.
+     * imageInfoList and imageDrawableIdList, not the lists passed to the constructor. A photo row
+     * and the viewer share one photo index, which leaves the text rows out.
      */
     public class ImageRecyAdapter extends RecyclerView.Adapter<ImageRecyAdapter.ViewHolder>{
 
@@ -487,18 +488,42 @@
             }
         }
 
+        /**
+         * Converts an adapter position into an index into imageDrawableIdList, or -1 for a text
+         * row. Inside the interleaved range the text rows up to the position are subtracted; past
+         * it, every description row is already behind the position.
+         */
+        private int photoIndexOf(int position) {
+            if (getItemViewType(position) == 1) {
+                return -1;
+            }
+            if (position < imageInfoList.size() * 3) {
+                // Position 4 maps to photo 4 - (1 + 1) = 2, and position 8 maps to photo
+                // 8 - (2 + 1) = 5.
+                return position - (position / 3 + 1);
+            }
+            // With 3 descriptions, position 9 maps to photo 9 - 3 = 6 and position 10 to photo 7.
+            return position - imageInfoList.size();
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             // Passes the type recomputed from the position, which matches the type used when the
             // holder was created.
             viewHolder.setData(position,getItemViewType(position));
+            final int photoIndex = photoIndexOf(position);
+            // Text rows are not photos, so tapping them does not open the viewer.
+            if (photoIndex < 0) {
+                viewHolder.itemView.setOnClickListener(null);
+                return;
+            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The adapter position is used directly as the viewer index, so text rows also
-                    // count toward it.
-                    transferConfig.setNowThumbnailIndex(position);
+                    // The viewer opens on the same photo this row shows, so text rows do not
+                    // count toward the index.
+                    transferConfig.setNowThumbnailIndex(photoIndex);
                     transferee.apply(transferConfig).show();
 
                 }
@@ -552,17 +577,8 @@
                 else {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap bm;
-                    // Inside the interleaved range, the number of text rows up to pos is
-                    // subtracted. Position 4 maps to photo 4 - (1 + 1) = 2, and position 8 maps to
-                    // photo 8 - (2 + 1) = 5.
-                    if(pos <= imageInfoList.size() * 3) {
-                        bm = BitmapFactory.decodeResource(getResources(), imageDrawableIdList.get(pos - (pos / 3 + 1)), options);
-                    } else {
-                        // Past the interleaved range, every description row is already behind pos.
-                        // With 3 descriptions, position 10 maps to photo 10 - 3 = 7.
-                        bm = BitmapFactory.decodeResource(getResources(), imageDrawableIdList.get(pos - imageInfoList.size()), options);
-                    }
+                    // The photo shown is the one the viewer opens on when this row is tapped.
+                    Bitmap bm = BitmapFactory.decodeResource(getResources(), imageDrawableIdList.get(photoIndexOf(pos)), options);
 
                     ThumbnailUtils.extractThumbnail(bm,100,100);
                     imageView.setImageBitmap(bm);
